Switching cameras while streaming leaves the picture rotation where it was. Starting on the front camera sets one rotation and starting on the back camera another, but a switch only updates the front/back flag. The same camera is therefore handled differently depending on how it was reached. Switching before the frame handler exists also crashes, after the camera has already changed. A switch should give the same front flag and rotation as starting on that camera, and should be safe that early. A rotation the caller has set explicitly must still survive a switch.

Two pieces of state on the frame handler depend on which camera is active: the front flag, passed through setCameraDirectionFront, and the rotation, passed through setRotateDirection. When initLiveStream builds a handler it sets both from cameraId: front gives true and 3, back gives false and 2. switchCamera also changes cameraId, but it follows up with the flag alone. The rotation stays at whatever was chosen for the camera that has just been left.

Take a session that starts on the back camera. Setup leaves the handler with flag false and rotation 2. After switchCamera returns CAMERA_FACING_FRONT, the present lines set the flag to true and leave the rotation at 2. A session that starts on the front camera holds true and 3. So the same camera ends up in two different states, and if initLiveStream runs again later, the rotation jumps to 3 with nobody asking for it. Under the new lines the switch itself gives true and 3, and switching back gives false and 2.

The second fault is in the same method. switchCamera checks baseCamera for null but calls mStreamKit without any check, and mStreamKit is only assigned in initLiveStream. If the camera engine exists and the user switches before that has run, baseCamera.switchCamera() completes, cameraId takes the new value, and then the flag call throws a NullPointerException. The caller gets an exception for a switch that has in fact happened. Nothing is lost by skipping the handler at that point, because initLiveStream reads cameraId when it builds one and will pick up the switched camera.

Both faults come from the facing rule being written out twice, once in full and once in part. I prefer to keep it in one private method, applyCameraFacing, called from both places. Adding setCameraOriention(3) and setCameraOriention(2) to the two branches of switchCamera would be shorter, but it leaves two copies to drift apart again, and it raises the problem of explicit rotations.

setCameraOriention is public, so a caller can choose a rotation of its own once the handler exists. Today that choice survives a switch, precisely because switchCamera never touches the rotation. If the switch always applied 3 or 2, a caller that has set, say, 1 would lose it silently. I therefore remember whether the rotation still follows the facing. Building a handler turns that on, a setCameraOriention call that reaches a handler turns it off, and a switch only changes the rotation while it is on. With a caller's 1 in place, a switch to the front camera still sets the flag to true and keeps 1, as it does now.

I do not want to widen what setCameraOriention means beyond that. A call made while mStreamKit is null does nothing today, and it continues to do nothing, including to the new marker. Likewise a rebuilt handler starts again from the facing defaults, as the present initLiveStream does. Remembering an explicit rotation across rebuilds may be useful, but it would change results for existing callers and is a separate question.

The shared method calls setRotateDirection directly and not through setCameraOriention, since the latter now records a caller's choice. DaJiangCameraAdapter extends this class, and if it overrides setCameraOriention, that override would no longer run during setup; I think this is unlikely, but it should be checked. It is also worth confirming on a device that the handler treats flag and rotation as independent inputs. Setup passes both separately, so that is probably the case. The comments on cameraId and initLiveStream describe who applies the rotation, so they have to follow the change.

A test with a fake engine and a recording handler should pin down four cases: back to front ends with true and 3; front to back ends with false and 2; an explicit 1 set beforehand is still the last rotation after a switch; and a switch with no handler returns the new id without throwing, with the next initLiveStream using that id. Since the handler is constructed inside initLiveStream, such a test probably needs reflection or some other way to substitute it.

@@ -43,8 +43,8 @@
     protected View mSurfaceView;
     protected Context mContext;
     /**
-     * Starts as the back camera; init and initLiveStream read it to choose the facing, the front
-     * flag and the rotation, and switchCamera overwrites it.
+     * Starts as the back camera; init reads it to choose the facing, applyCameraFacing reads it to
+     * choose the front flag and the default rotation, and switchCamera overwrites it.
      */
     protected int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     protected ICameraEngine baseCamera;
@@ -56,6 +56,11 @@
      * 流编码Kit
      */
     private IHandleFrame mStreamKit;
+    /**
+     * True while the handler's rotation follows the camera facing. A rotation set through
+     * setCameraOriention clears it, so that switchCamera keeps the caller's choice.
+     */
+    private boolean isDefaultOrientation = true;
 
     private float scale = 0;
     boolean isRunning = true;
@@ -228,12 +233,8 @@
         if (null != baseCamera) {
             cameraId = baseCamera.switchCamera();
         }
-        // 判断是否为前置摄像头
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            mStreamKit.setCameraDirectionFront(true);
-        } else {
-            mStreamKit.setCameraDirectionFront(false);
-        }
+        // Without a handler this does nothing; initLiveStream applies the new cameraId later.
+        applyCameraFacing();
         return cameraId;
     }
 
@@ -306,27 +307,38 @@
 
     /**
      * The handler is sized from getPreviewSize, which falls back to the defaults if the camera has
-     * no size yet. Rotation is set after construction because setCameraOriention does nothing
-     * while mStreamKit is null: a front camera gets 3 and a back camera gets 2.
+     * no size yet. The facing is applied after construction because applyCameraFacing does nothing
+     * while mStreamKit is null. A new handler always starts with the default rotation.
      */
     final void initLiveStream() {
         mStreamKit = new LeHaiHandleFrame(mContext, getPreviewSize()[0], getPreviewSize()[1], mSurfaceView);
         if (null != mStreamKit && null != dataProcessingList) {
             mStreamKit.setDataProcessingList(dataProcessingList);
         }
+        isDefaultOrientation = true;
+        applyCameraFacing();
+    }
+
+    /**
+     * Passes the facing in cameraId to the handler: the front flag always, and the rotation unless
+     * the caller has set one. A front camera gets 3 and a back camera gets 2.
+     */
+    private void applyCameraFacing() {
+        if (mStreamKit == null) {
+            return;
+        }
         // 判断是否为前置摄像头
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            mStreamKit.setCameraDirectionFront(true);
-            setCameraOriention(3);
-        } else {
-            mStreamKit.setCameraDirectionFront(false);
-            setCameraOriention(2);
+        boolean isFront = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mStreamKit.setCameraDirectionFront(isFront);
+        if (isDefaultOrientation) {
+            mStreamKit.setRotateDirection(isFront ? 3 : 2);
         }
     }
 
     @Override
     public void setCameraOriention(int orientation) {
         if (mStreamKit != null) {
+            isDefaultOrientation = false;
             mStreamKit.setRotateDirection(orientation);
         }
     }
